The add/edit address screen loses work whenever the activity is recreated, for example on rotation, a theme or language change, or the process being killed in the background. In add mode the chosen province/city/area vanishes, so saving then fails with "省市区不能为空" although the user already picked one. In edit mode the address is fetched again and the reply overwrites whatever the user had changed. The whole form, including the picked region and the default switch, should survive recreation. A restored edit screen should only fetch the address again if the first fetch never arrived.

Today the screen holds its region selection in three plain fields, `provinceData`, `cityData` and `areaData`, and shows it in `tvCityShow`. Nothing writes any of them to a Bundle. When Android recreates the activity, `onCreate` runs again on a fresh instance. The three fields start as null, and `savedInstanceState` is never looked at.

The EditTexts (`etName`, `etPhone`, `etAddress`) have ids, so the framework restores their text on its own. A plain TextView like `tvCityShow` does not keep its text across recreation unless the layout asks it to freeze its text, and I expect this one does not. The `SwitchButton` is a third-party view, and I am not sure it saves its checked state. So in add mode, after one rotation, the user sees a blank region line while the name, phone and address are still there.

Take a concrete case in add mode. The user picks 广东省/深圳市/南山区, types an address, a name and "13800138000", then rotates. Under the present lines `tvCityShow` comes back empty and `provinceData` is null. Pressing save hits the first check and shows "省市区不能为空", and the user has to open the picker again.

Edit mode breaks differently. `onCreate` sees the `id` extra again and calls `mPresenter.getAddressInfo(id)` unconditionally. The reply lands in `getAddressDetailSuccess` after the views have restored themselves, so it overwrites them. Say the server copy has phone "13800138000" and the user changes it to "13900139000" before rotating. After the reply the field shows "13800138000" again. That edit is silently lost, and so is any region the user re-picked or any change to the default switch.

The fix has two parts. The first is to write the non-view state into the Bundle in `onSaveInstanceState`. That state is the codes and names of the three region objects, the switch state, and whether the detail reply has already filled the form. The second is to rebuild that state in `onRestoreInstanceState`. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after the view hierarchy has restored itself. If the switch does keep its own state, my explicit `setChecked` still runs last and wins. If it does not, my value fills the gap.

For the region objects I store the strings rather than the objects. I do not know whether `ProvinceData`, `CityData` and `AreaData` are Parcelable or Serializable. The file already builds them from a code and a name through their two-argument constructors in `getAddressDetailSuccess`, so rebuilding them the same way from six strings is the safest choice. I save them only when all three are non-null. On restore I rebuild them only when the province code key is present. A form where no region was ever picked therefore comes back with null fields and an empty region line, exactly as before.

The refetch decision needs a new boolean, `detailLoaded`, which `getAddressDetailSuccess` sets to true. In `onCreate`, when an id is present, the detail is requested only if there is no saved state or the saved flag is false. The false case matters. If the user rotates while the first request is still in flight, the reply may be lost with the old instance, and the form would stay empty forever. Asking again in that case is correct, because the user cannot have typed over data that never arrived. When the flag is true I skip the request and set `detailLoaded` back to true. A second recreation then still knows the form came from the server.

Once there are three paths that set the region, the picker, the detail reply and the restore, the existing pattern of assigning three fields and then formatting `tvCityShow` would be repeated three times. I fold it into one private `setRegion(ProvinceData, CityData, AreaData)`. It assigns all three fields and sets the text as "province/city/area", formatted the same way both existing places do. The shown text and the fields that the save button reads then cannot drift apart.

Using the helper also removes the awkward `NewAddressActivity.this.provinceData` qualification in the picker listener. The comment that explains that qualification goes away with it. The comment above the save map also needs mending. It currently says that both places putting text in `tvCityShow` set the three fields first. After the change there are three such paths, all through `setRegion`, so the comment should say that instead. The reasoning it gives stays the same: the region check guards the getters.

I considered another route: re-send the request on recreation and make `getAddressDetailSuccess` skip fields the user has touched. That would need per-field dirty tracking and still cost a network round trip. It also gets the region wrong, because the reply would rebuild the three objects from the server codes. The Bundle route is what the platform provides for exactly this, and it keeps the reply handler as it is.

The switch is stored as a plain boolean under its own key and restored with a default of false. In add mode a fresh screen starts off anyway. In edit mode with a skipped refetch, the saved value is the only source of truth, since `getAddressDetailSuccess` will not run. Nothing about what is sent to the server changes. The map keys, the "0"/"1" values for `is_default`, the `ua_id` value, the validation order and the toast texts all stay. The only network difference is that a restored edit screen whose detail had already arrived sends no second detail request.

There are a few edge cases. In edit mode, if the detail was loaded and the user then rotated, the region objects come back with the server codes and names unless the picker replaced them, which matches what a save would have sent before the rotation. A picker dialog that was open during rotation is simply gone, since each `showCityPicker` builds a new `CityShowView`. That is acceptable, and the fields keep the last committed selection. `onSaveInstanceState` in `BaseActivity` is probably not final, but that still has to be checked. The keys get a `state_` prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

Under the new lines, the add-mode example restores `tvCityShow` to "广东省/深圳市/南山区". `provinceData`, `cityData` and `areaData` are rebuilt from the saved codes, and pressing save sends `p_name` "广东省", `c_name` "深圳市" and `a_name` "南山区" with their codes. The edit-mode example keeps "13900139000" in the phone field because no new detail request is made. The default switch keeps whatever the user set.

A test should drive both modes through a recreation, for example with an activity scenario's recreate. In add mode, pick a region, recreate, and assert both the region text and that the presenter's `addAddress` map carries the saved codes. In edit mode with the detail already delivered, assert that `getAddressInfo` is called exactly once across the recreation and that an edited phone survives. Another case should recreate before the detail reply and assert that the request goes out again. A last case should recreate with no region picked and assert that save still shows "省市区不能为空".

@@ -41,6 +41,15 @@
 import java.util.HashMap;
 
 public class NewAddressActivity extends BaseActivity<AddressPresent> implements AddressView {
+
+    private static final String STATE_P_CODE = "state_p_code";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_A_CODE = "state_a_code";
+    private static final String STATE_A_NAME = "state_a_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.tv_tl_title)
     TextView tvTlTitle;
@@ -63,8 +72,8 @@
     @BindView(R.id.bt_save)
     QMUIButton btSave;
     /**
-     * These three are always set together, either from a loaded address or from one picker
-     * selection, and are read when saving.
+     * These three are always set together through setRegion, either from a loaded address, from
+     * one picker selection or from restored state, and are read when saving.
      */
     private AreaData areaData;
     private CityData cityData;
@@ -73,6 +82,11 @@
      * Address id from the intent; it stays null when the extra is absent.
      */
     private String id;
+    /**
+     * Whether the detail reply for id has filled the form. Kept across recreation so a restored
+     * screen does not ask for the address again and overwrite what the user changed.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected AddressPresent createPresenter() {
@@ -91,10 +105,60 @@
         // "Delete" and the detail request start.
         if (id != null) {
             setToolBar("新增地址", "删除");
-            mPresenter.getAddressInfo(id);
+            // After recreation the form keeps what the user had; the detail is only asked for
+            // again if its reply had not arrived before the screen was torn down.
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                mPresenter.getAddressInfo(id);
+            } else {
+                detailLoaded = true;
+            }
         } else {
             setToolBar("新增地址", "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region objects, the shown region text and the
+        // switch are written here so they survive recreation too.
+        if (provinceData != null && cityData != null && areaData != null) {
+            outState.putString(STATE_P_CODE, provinceData.getP_code());
+            outState.putString(STATE_P_NAME, provinceData.getName());
+            outState.putString(STATE_C_CODE, cityData.getC_code());
+            outState.putString(STATE_C_NAME, cityData.getName());
+            outState.putString(STATE_A_CODE, areaData.getA_code());
+            outState.putString(STATE_A_NAME, areaData.getName());
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, switchButton.isChecked());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so these values win over any view state.
+        if (savedInstanceState.containsKey(STATE_P_CODE)) {
+            setRegion(new ProvinceData(savedInstanceState.getString(STATE_P_CODE),
+                            savedInstanceState.getString(STATE_P_NAME)),
+                    new CityData(savedInstanceState.getString(STATE_C_CODE),
+                            savedInstanceState.getString(STATE_C_NAME)),
+                    new AreaData(savedInstanceState.getString(STATE_A_CODE),
+                            savedInstanceState.getString(STATE_A_NAME)));
+        }
+        switchButton.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+    }
+
+    /**
+     * Stores one province/city/area selection and shows it as "province/city/area". Every path
+     * that fills the region goes through here, so the three fields and the text never disagree.
+     */
+    private void setRegion(ProvinceData province, CityData city, AreaData area) {
+        provinceData = province;
+        cityData = city;
+        areaData = area;
+        tvCityShow.setText(province.getName() + "/" + city.getName() + "/" + area.getName());
     }
 
     @OnClick({R.id.rl_city_picker, R.id.bt_save, R.id.tv_tl_right})
@@ -118,7 +182,7 @@
                     } else if (etName.getText().toString().equals("")) {
                         ToastUtils.showShort("联系人不能为空");
                     } else {
-                        // Both places in this class that put text in tvCityShow set all three
+                        // tvCityShow only gets text through setRegion, which sets all three
                         // region fields first, so the region check above guards the getters used
                         // here.
                         HashMap<String, String> map = new HashMap<>();
@@ -177,10 +241,10 @@
     @Override
     public void getAddressDetailSuccess(BaseModel<AddressDetail> model) {
         AddressDetail addressDetail = model.getData();
-        provinceData = new ProvinceData(addressDetail.getP_code(),addressDetail.getP_name());
-        cityData =  new CityData(addressDetail.getC_code(),addressDetail.getC_name());
-        areaData =  new AreaData(addressDetail.getA_code(),addressDetail.getA_name());
-        tvCityShow.setText(provinceData.getName()+"/"+ cityData.getName()+"/"+ areaData.getName());
+        detailLoaded = true;
+        setRegion(new ProvinceData(addressDetail.getP_code(),addressDetail.getP_name()),
+                new CityData(addressDetail.getC_code(),addressDetail.getC_name()),
+                new AreaData(addressDetail.getA_code(),addressDetail.getA_name()));
         etName.setText(addressDetail.getName());
         etPhone.setText(addressDetail.getPhone());
         // Only the exact string "1" turns the switch on; any other value turns it off.
@@ -202,15 +266,8 @@
 
             @Override
             public void onSelected(ProvinceData provinceData, CityData city, AreaData area) {
-                // The qualified name is needed because the parameter shadows the provinceData
-                // field; the city and area parameters have different names.
-                NewAddressActivity.this.provinceData = provinceData;
-                cityData = city;
-                areaData = area;
-                tvCityShow.setText(provinceData.getName()+
-                        "/" + cityData.getName() +
-                        "/" + areaData.getName()
-                );
+                // Each selection replaces all three region fields and the shown text at once.
+                setRegion(provinceData, city, area);
             }
         });
         cityPicker.showCityPicker();
